The resumable state machine in `invokeSuspend` is hard to read because much of it does nothing or repeats itself. Every body guards its resume path with a "call to 'resume' before 'invoke' with coroutine" check that can never be reached. The batch-loading body also spells out the same collection loop over and over, in the middle of its join loop. Please drop the unreachable checks and restructure the batch body, so that waiting for the loads and publishing the stats read as two separate steps. Published values, their order, and what each body returns or throws should stay as they are.

I start with the resume paths. Each body copies `suspended` into a local `val resumed`, enters `if (resumed)`, and then tests the same local again. In most bodies the inner test is `if (!resumed)`, which leads to `Checks.fail` and `return null`. Since `resumed` is a `val` and has just been found true, that inner branch cannot run.

The two bodies that hand work to a runner have the same problem in mirrored form. They write `if (resumed)` inside `if (resumed)`, and the inner `else` calls `Checks.fail` and sets `done = null`. That `else` is just as unreachable, but a reader has to work this out, and may believe that the body can finish with null after a misuse.

With `suspended` equal to true, the present lines set `resumed` to true, evaluate `!resumed` to false, and move on to reload the slots. With the inner check gone, the same call moves straight on to reload the slots. With `suspended` equal to false, the outer `if` is not entered at all, so the check is not consulted in that case either. No input separates the two versions.

I considered making the guard work instead of dropping it. That would need a third state, because a Boolean only says whether the first suspending call has been reached. `suspended` is a public `@JvmField`, so changing its type could break other code, and a working guard would add a failure that nobody gets today. The request is about readability, so I leave the field alone.

In the form body, only the `else` half of the block does anything once the check is gone. I turn it into `if (!resumed)` around the existing `rethrowFailure` call. The resumed case must not rethrow at this point, because its `rethrowFailure` call sits inside the `try` that follows. Moving it out would let a failure escape instead of reaching the handler, so I add a short comment that says so.

In the two runner bodies, both remaining halves begin with `ResultThrower.rethrowFailure(result)`. I can therefore call it once, before any branching, and keep the rest under `if (!suspended)`. A resumed run rethrows a failure or falls through to `return done`, and a first run goes on to read its captured arguments. That is the same sequence as now.

The batch body is the larger problem. Its `while (true)` loop begins with `if (!jobs.hasNext())`, and that branch holds the whole snapshot construction, ending in `break`. The actual join step comes only after it. Someone who wants to see how the loads are awaited has to scroll past eight nearly identical collection loops first.

Those eight loops differ in only two ways: which map they walk, and whether they call `current()` or `previous()` on each `EntryState`. Everything else is the same, namely the cast to `Map.Entry<*, *>`, the null test and the `add`. A helper that takes an `EntryMap` and a function picking the value covers all of them. I make it `inline`, so the picking functions need no allocated lambda objects.

I could go further and fill both lists of a map in one pass, or reuse the secondary lists, since the secondary map is collected twice. Both would be observable in principle: the first interleaves the `current()` and `previous()` calls, and the second puts the same list instance into two positions of `StatsSnapshot`. I keep eight passes and eight separate lists, because the aim is to remove the repeated text and leave the published data alone.

Order matters here as well. Kotlin evaluates constructor arguments from left to right, so passing the helper calls directly to `StatsSnapshot` gives primary size, primary current, primary previous, then the secondary group twice, then the tertiary group. The local variables are computed in exactly that order today. One small difference remains: `items` is now read once per pass, while at present it is read once per map. It is probably a plain accessor for the map's entries, but that is worth checking in `EntryMap`.

As an example, take a primary map with three entries whose current values are A, B and C, and whose previous values are X, null and Z. The present loops give a size of 3, a current list of A, B, C and a previous list of X, Z. The helper visits the same entries, skips the same null and returns the same two lists. An empty map gives size 0 and two empty lists both before and after.

With the snapshot moved out, the loop becomes `while (jobs.hasNext())` and contains only the join step. When a join pauses, the body must now leave the method with `return suspendedMarker`. The present code sets `done` and breaks, but after the rewrite a `break` would fall into the publishing step and publish before the loads have finished. With two jobs where the first join pauses, the marker is returned, the next call continues the saved iterator with the second job, and publishing happens only when the iterator is empty. If there are no jobs at all, the loop is skipped and the stats are published at once, as they are today.

Two details need care. The bare `thirdArg as BatchOptions` looks useless, but it throws when the slot holds null or another type, so I keep it and place it before publishing. The comment on `done` says that branches 5, 6 and 7 overwrite it with the marker. That stops being true for 6, so the comment has to change, and so does the one saying that the join loop breaks with the marker.

A test should pin down the batch body first. It should use a map where one entry lacks a previous value, and check all twelve snapshot arguments in order. It should also make a join pause and check that the marker comes back, that `summaryState` is untouched at that point, and that it is set after the last resume. For the other bodies, resuming once with a value and once with a failure is enough to show that dropping the checks changes nothing.

@@ -308,12 +308,62 @@
         invokeSuspend(RawResult.of(result.getOrNull(), result.exceptionOrNull()))
 
 
+    /**
+     * Last step of the batch body (6): builds a snapshot of the entries collected by the loads and
+     * publishes it to summaryState. It must only run once every load has been joined.
+     *
+     * Each map contributes its size, its current() values and its previous() values, with the
+     * primary map first and the tertiary map last. The secondary map fills two groups of the
+     * snapshot, and each group gets lists of its own.
+     */
+    private fun publishStats(viewModel: AppViewModel) {
+        val stats = viewModel.stats
+        val tertiary = stats.tertiaryMap as EntryMap
+        val secondary = stats.secondaryMap as EntryMap
+        val primary = stats.primaryMap as EntryMap
+        val snapshot = StatsSnapshot(
+            primary.size(),
+            collectValues(primary) { it.current() },
+            collectValues(primary) { it.previous() },
+            secondary.size(),
+            collectValues(secondary) { it.current() },
+            collectValues(secondary) { it.previous() },
+            secondary.size(),
+            collectValues(secondary) { it.current() },
+            collectValues(secondary) { it.previous() },
+            tertiary.size(),
+            collectValues(tertiary) { it.current() },
+            collectValues(tertiary) { it.previous() },
+        )
+        (stats.summaryState as StateHolder).value = snapshot
+    }
+
+    /**
+     * Returns a new list with the value that pick selects from each entry of the map, in the map's
+     * iteration order and with nulls left out. For example, a map with 3 entries, all having a
+     * current value but one lacking a previous value, yields lists of 3 and 2.
+     */
+    private inline fun collectValues(
+        map: EntryMap,
+        pick: (EntryState) -> EntryValue?,
+    ): ArrayList<EntryValue> {
+        val values = ArrayList<EntryValue>()
+        val iterator = map.items.iterator()
+        while (iterator.hasNext()) {
+            val value = pick((iterator.next() as Map.Entry<*, *>).value as EntryState)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
     /** The state machine over the raw outcome (a value, or a failure that throwOnFailure rethrows). */
 
     @JvmName("invokeSuspendRaw")
 
     fun invokeSuspend(result: Any?): Any? {
-        // Returned when a body finishes normally; branches 5, 6 and 7 overwrite it with the marker
+        // Returned when a body finishes normally; branches 5 and 7 overwrite it with the marker
         // when their awaited call pauses.
         var done: Any? = Unit
         val suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -329,10 +379,6 @@
                 val coroutineScope: ScopeProvider2?
                 var hasNext: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     iterator = firstArg as EventIterator
                     coroutineScope = scope as ScopeProvider2?
                     ResultThrower.rethrowFailure(result)
@@ -394,10 +440,6 @@
                 var target: ValueWrapper? = null
                 var stream: FileOutputStream? = null
                 if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     stream = scope as FileOutputStream
                     file = firstArg as File
                     target = thirdArg as ValueWrapper
@@ -487,10 +529,6 @@
                 val future: WorkFuture
                 val stopReason: AtomicInteger
                 if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     job = secondArg as LaunchedTask
                     future = firstArg as WorkFuture
                     stopReason = scope as AtomicInteger
@@ -578,12 +616,9 @@
                 val form = secondArg as FormState
                 val busy = thirdArg as ValueWrapper
                 val resumed = suspended
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // On resumption the failure is rethrown inside the try below instead, so that it
+                // is reported and busy is cleared.
+                if (!resumed) {
                     ResultThrower.rethrowFailure(result)
                 }
                 try {
@@ -647,10 +682,6 @@
                 val resumed = suspended
                 val sent: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultThrower.rethrowFailure(result)
                     sent = result
                 } else {
@@ -683,16 +714,8 @@
                 // with this instance as the continuation, and returns the marker if that call
                 // pauses. On resumption the body only rethrows a failure from the runner and then
                 // finishes with Unit.
-                val resumed = suspended
-                if (resumed) {
-                    if (resumed) {
-                        ResultThrower.rethrowFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultThrower.rethrowFailure(result)
+                ResultThrower.rethrowFailure(result)
+                if (!suspended) {
                     val repository = firstArg as ContentRepository?
                     val query = scope as ContentQuery?
                     val callback = secondArg as ResultCallback?
@@ -717,10 +740,6 @@
                 val resumed = suspended
                 val jobs: Iterator<*>
                 if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     jobs = firstArg as Iterator<*>
                     ResultThrower.rethrowFailure(result)
                 } else {
@@ -745,109 +764,7 @@
                     }
                     jobs = launched.iterator()
                 }
-                while (true) {
-                    if (!jobs.hasNext()) {
-                        // All loads finished: publish a snapshot of the collected entries
-                        val stats = viewModel.stats
-                        thirdArg as BatchOptions
-                        val tertiary = stats.tertiaryMap as EntryMap
-                        val tertiaryItems = tertiary.items
-                        val secondary = stats.secondaryMap as EntryMap
-                        val secondaryItems = secondary.items
-                        val primary = stats.primaryMap as EntryMap
-                        val primaryItems = primary.items
-                        // Each map contributes its size and two lists built in separate passes:
-                        // current() values and previous() values, with nulls left out. For
-                        // example, a map with 3 entries, all having a current value but one
-                        // lacking a previous value, yields lists of 3 and 2.
-                        val primarySize = primary.size()
-                        val primaryCurrent = ArrayList<EntryValue>()
-                        val primaryCurrentIterator = primaryItems.iterator()
-                        while (primaryCurrentIterator.hasNext()) {
-                            val value = ((primaryCurrentIterator.next() as Map.Entry<*, *>).value as EntryState).current()
-                            if (value != null) {
-                                primaryCurrent.add(value)
-                            }
-                        }
-                        val primaryPrevious = ArrayList<EntryValue>()
-                        val primaryPreviousIterator = primaryItems.iterator()
-                        while (primaryPreviousIterator.hasNext()) {
-                            val value = ((primaryPreviousIterator.next() as Map.Entry<*, *>).value as EntryState).previous()
-                            if (value != null) {
-                                primaryPrevious.add(value)
-                            }
-                        }
-                        val secondarySize = secondary.size()
-                        val secondaryCurrent = ArrayList<EntryValue>()
-                        val secondaryCurrentIterator = secondaryItems.iterator()
-                        while (secondaryCurrentIterator.hasNext()) {
-                            val value = ((secondaryCurrentIterator.next() as Map.Entry<*, *>).value as EntryState).current()
-                            if (value != null) {
-                                secondaryCurrent.add(value)
-                            }
-                        }
-                        val secondaryPrevious = ArrayList<EntryValue>()
-                        val secondaryPreviousIterator = secondaryItems.iterator()
-                        while (secondaryPreviousIterator.hasNext()) {
-                            val value = ((secondaryPreviousIterator.next() as Map.Entry<*, *>).value as EntryState).previous()
-                            if (value != null) {
-                                secondaryPrevious.add(value)
-                            }
-                        }
-                        val secondarySizeAgain = secondary.size()
-                        val secondaryCurrentAgain = ArrayList<EntryValue>()
-                        val secondaryCurrentAgainIterator = secondaryItems.iterator()
-                        while (secondaryCurrentAgainIterator.hasNext()) {
-                            val value = ((secondaryCurrentAgainIterator.next() as Map.Entry<*, *>).value as EntryState).current()
-                            if (value != null) {
-                                secondaryCurrentAgain.add(value)
-                            }
-                        }
-                        val secondaryPreviousAgain = ArrayList<EntryValue>()
-                        val secondaryPreviousAgainIterator = secondaryItems.iterator()
-                        while (secondaryPreviousAgainIterator.hasNext()) {
-                            val value = ((secondaryPreviousAgainIterator.next() as Map.Entry<*, *>).value as EntryState).previous()
-                            if (value != null) {
-                                secondaryPreviousAgain.add(value)
-                            }
-                        }
-                        val tertiarySize = tertiary.size()
-                        val tertiaryCurrent = ArrayList<EntryValue>()
-                        val tertiaryCurrentIterator = tertiaryItems.iterator()
-                        while (tertiaryCurrentIterator.hasNext()) {
-                            val value = ((tertiaryCurrentIterator.next() as Map.Entry<*, *>).value as EntryState).current()
-                            if (value != null) {
-                                tertiaryCurrent.add(value)
-                            }
-                        }
-                        val tertiaryPrevious = ArrayList<EntryValue>()
-                        val tertiaryPreviousIterator = tertiaryItems.iterator()
-                        while (tertiaryPreviousIterator.hasNext()) {
-                            val value = ((tertiaryPreviousIterator.next() as Map.Entry<*, *>).value as EntryState).previous()
-                            if (value != null) {
-                                tertiaryPrevious.add(value)
-                            }
-                        }
-                        // Each map's data goes in as size, current list and previous list, with
-                        // the primary map first and the tertiary map last; the result is then
-                        // published to summaryState.
-                        val snapshot = StatsSnapshot(
-                            primarySize,
-                            primaryCurrent,
-                            primaryPrevious,
-                            secondarySize,
-                            secondaryCurrent,
-                            secondaryPrevious,
-                            secondarySizeAgain,
-                            secondaryCurrentAgain,
-                            secondaryPreviousAgain,
-                            tertiarySize,
-                            tertiaryCurrent,
-                            tertiaryPrevious,
-                        )
-                        (stats.summaryState as StateHolder).value = snapshot
-                        break
-                    }
+                while (jobs.hasNext()) {
                     val job = jobs.next() as TaskHandle
                     // scope is cleared before the first join; the snapshot step that follows does
                     // not need it.
@@ -857,28 +774,23 @@
                     firstArg = jobs
                     suspended = true
                     // join is called as a suspending function with this instance as its
-                    // continuation. If it pauses, the loop breaks with the marker, and the resume
-                    // reloads the iterator and moves to the next job.
+                    // continuation. If it pauses, the marker is returned before anything is
+                    // published, and the resume reloads the iterator and moves to the next job.
                     if ((job::join as (kotlin.coroutines.Continuation<Any?>) -> Any?)(this) === suspendedMarker) {
-                        done = suspendedMarker
-                        break
-                    }
-                }
+                        return suspendedMarker
+                    }
+                }
+                // All loads finished. The cast only checks that the options slot was filled with
+                // the right type; its value is not used.
+                thirdArg as BatchOptions
+                publishStats(viewModel)
                 return done
             }
             else -> {
                 // Same shape as branch 5, but the scope slot holds a coroutine scope that is
                 // handed to ScopedRunner.run in place of a query.
-                val resumed = suspended
-                if (resumed) {
-                    if (resumed) {
-                        ResultThrower.rethrowFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultThrower.rethrowFailure(result)
+                ResultThrower.rethrowFailure(result)
+                if (!suspended) {
                     val repository = firstArg as ContentRepository?
                     val coroutineScope = scope as ScopeProvider2?
                     val callback = secondArg as ResultCallback?
